Compressed strings always come out as standard Base64 with line breaks every 76 characters and a trailing newline. That is awkward to put in URLs, query parameters or single-line message fields. Callers should be able to choose the Base64 variant for both compressing and decompressing. Today's default behaviour should stay as it is.

Right now `enCompressionBase64Str` always ends with `Base64.encodeToString(output, Base64.DEFAULT)`, and `deCompressBase64` always decodes with `Base64.decode(str, Base64.DEFAULT)`. DEFAULT gives the standard alphabet with `+` and `/`, wraps lines and appends a newline. A caller that wants one line, or URL-safe output, has two poor choices. It can strip and re-map characters by hand after every call, or it can re-encode the deflated bytes itself, which means copying the deflate loop. The Base64 flags are the only part of this format a caller could reasonably want to vary, and they are already a parameter of the Android API.

I plan to add an overload of each method that takes an `int flags`, and to turn the existing single-argument methods into one-line delegates that pass `Base64.DEFAULT`. The existing calls of `enCompressionBase64Str(smsg)` and `deCompressBase64(msg)` then compile unchanged and produce the same strings byte for byte. I prefer raw Base64 flags to a boolean such as "url safe". A boolean would only cover one combination, and NO_WRAP, URL_SAFE and NO_PADDING can each be useful on their own. The compression step is left alone: same default `Deflater`, same zlib header, so the deflated bytes do not change.

Encoding and decoding have to agree. Data encoded with `URL_SAFE` contains `-` and `_`, and decoding it with DEFAULT probably fails with IllegalArgumentException. That exception still surfaces from `Base64.decode`, outside the try, exactly as the existing comment says. NO_WRAP output alone decodes fine with DEFAULT, because the decoder skips whitespace either way. The comment above the encode call describes only DEFAULT, so I am rewriting it to explain the flag and that the same flags must be passed back when decompressing. `writeDecompressionFile` works on raw zlib streams with no Base64, so it needs nothing.

For the string "hello", the current code returns a DEFAULT-encoded string ending in `\n`. With `Base64.NO_WRAP | Base64.URL_SAFE` the same deflated bytes come out with no newline and with `-`/`_` in place of any `+`/`/`. Passing that result to `deCompressBase64(s, Base64.NO_WRAP | Base64.URL_SAFE)` gives "hello" back. A test should check this round trip for several flag combinations and a long string that DEFAULT would wrap. It should assert that NO_WRAP output contains no newline, and that the single-argument methods still round-trip as before.

@@ -81,6 +81,11 @@
  
     //压缩流
     public static String enCompressionBase64Str(String str) {
+        return enCompressionBase64Str(str, Base64.DEFAULT);
+    }
+
+    //压缩流，flags为Base64编码标志
+    public static String enCompressionBase64Str(String str, int flags) {
         // Default level and zlib header, matching the plain Inflater used in deCompressBase64.
         Deflater deflater = new Deflater();
         //把字符串转成字节数组
@@ -108,18 +113,24 @@
         }
  
       
-        // Base64.DEFAULT wraps lines every 76 characters and adds a trailing newline, and
-        // Base64.decode with DEFAULT accepts both.
-        return Base64.encodeToString(output, Base64.DEFAULT);
+        // flags selects the Base64 variant: Base64.DEFAULT wraps lines every 76 characters and
+        // adds a trailing newline, while NO_WRAP and URL_SAFE give a single line or the URL-safe
+        // alphabet. deCompressBase64 has to be given the same flags to read the result back.
+        return Base64.encodeToString(output, flags);
  
     }
  
     //解压缩流
     public static String deCompressBase64(String str) {
+        return deCompressBase64(str, Base64.DEFAULT);
+    }
+
+    //解压缩流，flags须与压缩时的Base64编码标志一致
+    public static String deCompressBase64(String str, int flags) {
         Inflater inflater = new Inflater();
         // Malformed Base64 makes decode throw IllegalArgumentException here, outside the try, so
         // it reaches the caller.
-        byte[] b = Base64.decode(str, Base64.DEFAULT);
+        byte[] b = Base64.decode(str, flags);
         ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length);
  
         inflater.setInput(b);
